The reminder firing tests cannot say what happens between saving a schedule and its alarm coming due. The step that sets the alarm also runs the clock straight to it, so whichever screen is open at save time is still the one open when the reminder fires. In real use people open and close the app during those two hours. I want the tests to cover a screen closed during the wait, a screen opened during the wait, and the wait itself staying silent. The existing cases should keep checking what they check now.

The helper `scheduleAlarmComesDue` saves a schedule two hours ahead, calls `ReminderClockManager.scheduleNextSchedule`, picks up the next alarm and moves the clock to `alarm.triggerAtMs`, all in one call. It hands back a `PendingIntent` that is already due. A test can arrange screens before that call or after it, but never during the wait. That matters because the choice between a dialog and a notification should depend on what is open when the alarm goes off, not on what was open when the schedule was saved.

Take a schedule saved at 10:00 that begins at 12:00. With the present helper, a test that opens `AboutActivity` first and destroys it after the call has destroyed it with the clock already at about 12:00. If it destroys the activity before the call, no screen is open at 10:00 either. Neither order describes someone who saves at 10:00, leaves at some point and gets the reminder at 12:00. If the app remembered its screen at save time, or held on to a destroyed one, the present no-screen case would not notice, since no screen ever exists in it.

I give the helper an optional `whileWaiting` block that defaults to doing nothing, so `scheduleAlarmComesDue().send()` keeps its meaning. The block runs after `scheduleNextSchedule` and before the alarm is looked up. I prefer that position to one just before the clock moves, because the helper then takes whichever alarm is pending once the wait is over. If opening or closing a screen causes the alarm to be set again, the test follows the new one and not a stale object. In the 10:00 example the block runs at 10:00, and only then does the clock go to about 12:00.

The other route is to split the helper in two, one function that sets the alarm and one that lets it come due. Every test would then have to call both in the right order and carry the alarm between them. A trailing block keeps that order in one place, and it reads naturally where it is used: the screen is closed inside the wait, and `send()` follows on the closing brace.

The closed-screen case opens `AboutActivity`, then takes it through pause, stop and destroy inside the block. I go all the way to destroy because a screen that is only stopped is still arguably open, and these lines do not settle what the app should do then. After the alarm is sent, the latest dialog must not be a `ScheduleRemindDialog`, and there must be exactly one notification, leading to `MainActivity`. The mirror case starts with nothing open, opens the screen during the wait and expects the dialog. Together they pin the decision to firing time from both sides.

The third case never sends the alarm. It drains the main looper inside the block and checks that there is no reminder dialog and that the list of notifications is empty. Without it, a reminder shown the moment the schedule is saved could pass for one shown when it is due, because the other cases look only after `send()`. Draining the looper matters here, since anything posted to the main thread too early has to get its chance to appear before the check means anything.

The closed-screen case needs the same notification check that the no-screen case already has, so I move that check into a shared function and keep its strictness: `single()` still fails on zero or on two, and the class name is still compared with `MainActivity`. Reading the posted notifications gets its own small function because the silent-wait case needs the list itself. The helper's comment also has to say when the block runs. Whether the app passes the two screen-change cases still has to be checked by running them; if one fails, it probably points to a real fault in how the app tracks its open screen.

@@ -12,6 +12,7 @@
 import com.dorrono.uyetejxjja.wtxuxhhds.RemindBean
 import com.dorrono.uyetejxjja.wtxuxhhds.oieueyxjs.ScheduleRemindDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Saves a schedule two hours ahead with an on-time reminder, then lets the clock reach its alarm. */
-    private fun scheduleAlarmComesDue(): PendingIntent {
+    /**
+     * Saves a schedule two hours ahead with an on-time reminder, then lets the clock reach its alarm.
+     * [whileWaiting] runs once the alarm is set, before the clock moves.
+     */
+    private fun scheduleAlarmComesDue(whileWaiting: () -> Unit = {}): PendingIntent {
         val begin = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
         val schedule = ReminderClockManager.createNewSchedule().apply {
             id = 7
@@ -43,6 +47,7 @@
         }
         ScheduleManager.insertSchedule(schedule)
         ReminderClockManager.scheduleNextSchedule(schedule)
+        whileWaiting()
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
         ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtMs - System.currentTimeMillis()))
         return alarm.operation!!
@@ -60,7 +65,43 @@
     fun withNoScreenOpenItIsANotificationThatOpensHome() {
         scheduleAlarmComesDue().send()
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertSoleNotificationOpensHome()
+    }
+
+    @Test
+    fun screenClosedDuringTheWaitLeavesANotificationThatOpensHome() {
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        scheduleAlarmComesDue {
+            screen.pause().stop().destroy()
+        }.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is ScheduleRemindDialog)
+        assertSoleNotificationOpensHome()
+    }
+
+    @Test
+    fun screenOpenedDuringTheWaitShowsTheReminder() {
+        scheduleAlarmComesDue {
+            Robolectric.buildActivity(AboutActivity::class.java).setup()
+        }.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() is ScheduleRemindDialog)
+    }
+
+    @Test
+    fun nothingShowsWhileTheAlarmIsPending() {
+        scheduleAlarmComesDue {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ShadowDialog.getLatestDialog() is ScheduleRemindDialog)
+            assertTrue(postedNotifications().isEmpty())
+        }
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun assertSoleNotificationOpensHome() {
+        val notification = postedNotifications().single()
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 }
